The verse list shows plain text only. A screen that reaches these verses by looking up a word or phrase gives the reader no sign of where that word sits in each verse. In a long verse the reader has to scan the whole line to find it. The adapter should optionally accept a search term and mark every occurrence of it in the verse text with a background colour. The colour should be adjustable, and the term should be replaceable while the list is on screen. Screens that pass no term must look and behave exactly as they do now.

Today onBindViewHolder wraps each verse in a SpannableString and hands it to the title TextView with TextView.BufferType.SPANNABLE, but no span is ever attached. The spannable plumbing is already in place; it just carries nothing. That makes marking a search term inside the verse the natural next step for this adapter. Its whole job is rendering verse rows, and the binding step already builds the spannable object that the marking needs.

The only caller I know of is the Description screen. It constructs the adapter with an Activity and the list returned by database.GetContent(id), and that two-argument call has to keep compiling and keep producing unmarked rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the term. The null-list handling and the by-reference keeping of the caller's list move into the new constructor unchanged, so the existing comment there stays true as written.

I also want the term to be changeable after construction. A screen with a search box would otherwise have to build a new adapter for every keystroke. A public setHighlight(String) stores the term and calls notifyDataSetChanged so the visible rows rebind and pick up the new marking. Clearing the term with null or a blank string simply turns marking off on the next bind. A matching setHighlightColor(int) does the same for the colour, which defaults to Color.YELLOW. That default is readable under the dark verse text most layouts use, and a screen with a different theme can override it without touching the adapter.

The marking itself lives in a small private helper that takes the SpannableString built in onBindViewHolder. I considered doing the search inline in onBindViewHolder. The loop plus its guards would bury the two setText calls and the click listener, which are the heart of the method, so a helper keeps the binding readable. The helper searches in the SpannableString's own toString rather than in mItem.Text again. That way the offsets it computes are guaranteed to index the very object the spans go onto.

For each match I attach a fresh BackgroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The spans have to be separate instances; setting one span object twice just moves it, so only the last match would be marked. Exclusive-exclusive is right because the text is displayed, not edited, so nothing is typed at the span edges. I chose BackgroundColorSpan over a foreground colour because the verse typeface is G.mAyeTypeface and its diacritics are thin. Recolouring the glyphs themselves would be harder to spot than a band behind them.

The search loop needs care at its bounds. After a match at start, the next search begins at start plus the query length, so matches never overlap and the loop always advances. An empty query would make indexOf return the same position forever, so the helper trims the term and returns early when the trimmed length is zero. A null term returns even earlier. Trimming also means a stray trailing space from a search box does not suddenly stop every match at the end of a verse.

An example: with the verse "بسم الله الرحمن الرحیم" and the term "الله", the present code shows the verse with no span at all. Under the new code the first indexOf returns 4, because "بسم" takes three characters and the space one more. The term is four characters long, so one BackgroundColorSpan covers offsets 4 to 8. The next search starts at 8 and finds nothing, so the loop ends with a single marked word. With the term "   " the trimmed query is empty and the row renders exactly as it does today.

The matching is exact and character for character. A term typed without harakat will probably not match voweled verse text. A Farsi ی will not match an Arabic ي either. Normalising those forms is a separate and larger decision about how the database text is stored, so I leave it out. The task only asks to mark occurrences of the given term, and exact matching does that honestly. If the term is null, nothing changes from today's behaviour. That includes the fact that a null mItem.Text already fails in the SpannableString constructor before the helper runs, which I do not alter.

Recycling needs a thought too. Each bind builds a brand-new SpannableString from mItem.Text, so spans from an earlier term or an earlier item never carry over to a recycled row. The click listener, the sura address text and the ViewHolder's typeface, size and line spacing setup are all untouched. The Intent still carries mItem.ID under "itemClick". The new imports are Color, Spanned and BackgroundColorSpan, all from the Android framework the file already builds against.

A test should pin down a few things. A two-argument construction binds a row whose text carries no BackgroundColorSpan. A term that appears twice in one verse yields exactly two spans at the right offsets, and those spans are distinct objects. A blank or whitespace-only term yields none and does not hang. Calling setHighlight with a new term and then rebinding marks the new term and not the old one. Changing the colour should show up in the span's background colour after the next bind.

The public surface grows by one constructor and two setters. The existing constructor's signature and behaviour are preserved, so the Description screen gets the same unmarked rows it gets today. Screens that want marking opt in by passing a term or calling the setter.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,22 @@
 
     private ArrayList<SuraItem> mItems = new ArrayList<>();
     private Activity mActivity;
+    // Word or phrase to mark inside each verse; null or blank marks nothing.
+    private String mHighlight;
+    private int mHighlightColor = Color.YELLOW;
 
     public AyeListAdapter(Activity mActivity, ArrayList<SuraItem> mItems) {
+        this(mActivity, mItems, null);
+    }
+
+    public AyeListAdapter(Activity mActivity, ArrayList<SuraItem> mItems, String highlight) {
         this.mActivity = mActivity;
         // A null list is swapped for an empty one so getItemCount and binding never dereference
         // null; otherwise the caller's list itself is kept by reference.
         if (mItems == null)
             this.mItems = new ArrayList<>();
         else this.mItems = mItems;
+        this.mHighlight = highlight;
     }
 
 
@@ -44,12 +55,40 @@
         return mItems.size();
     }
 
+    public void setHighlight(String highlight) {
+        this.mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping occurrence of the trimmed highlight term with a background
+    // colour; exact character matching, so the term must be written as it is in the verse.
+    private void applyHighlight(SpannableString text) {
+        if (mHighlight == null)
+            return;
+        String query = mHighlight.trim();
+        if (query.length() == 0)
+            return;
+        String source = text.toString();
+        int start = source.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(query, end);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final SuraItem mItem = mItems.get(position);
 
         SpannableString mSpannableString = new SpannableString(mItem.Text);
+        applyHighlight(mSpannableString);
 
         holder.title.setText(mSpannableString, TextView.BufferType.SPANNABLE);
         holder.suraAdd.setText(mItem.SuraAddres);
